The navigation bar monitor reports heights for bars that take no room at the bottom of the screen. When the root insets can be read but their navigation-bar bottom is 0, for example because the bar is hidden or sits on the side, the check discards them and falls back to comparing display sizes. That fallback reports the framework's navigation_bar_height whether or not a bar was detected. The result is events like "hidden, 126px", and that value is stored under 应用虚拟键高度. Readable insets should be trusted, and a fallback reading should only report a height for a visible bar at the bottom.

Both check methods follow the same pattern. On API 30 and above they read the root window insets of the content view and take visibility from isVisible(Type.navigationBars()) and the height from the navigation-bar bottom inset. Then, whenever currentHeight is still 0, they throw that reading away. They recompute visibility with isNavigationBarVisibleLegacy and the height with getNavigationBarHeight. The trigger is the height alone, not whether insets were read at all.

That trigger mixes up two different situations. One is "no insets could be read", which covers every device below API 30 and the moment before the view is attached. The other is "insets were read and the bar has no bottom height". The second case is legitimate: the bar is hidden in immersive mode, or it sits on the side in landscape. In that case the insets already gave the right answer. The fallback then replaces their visibility with the display-size comparison, which knows nothing about insets.

The second half of the problem is in the fallback itself. It takes visibility from the size comparison and the height from getNavigationBarHeight independently. On the resource path, that helper returns navigation_bar_height in pixels whenever the dimension exists. Many devices carry that dimension even with hardware keys or no software bar. So the two values can contradict each other.

Take a device below API 30 with no on-screen bar, a real size of 1080x2340 equal to the usable size, and a navigation_bar_height of 126. Today isNavigationBarVisibleLegacy returns false but currentHeight becomes 126. The pair differs from the initial false/0, so 126 is written under 应用虚拟键高度 and an EventScreen(false, 126) is posted. Any layout that pads by that stored value reserves 126px for a bar that does not exist. In checkNavigationState14 the fits-system-windows correction can zero it, but only when the decor view fits system windows.

Landscape with a side bar shows the same fault from another angle. Say the real size is 2400x1080 and the usable size is 2274x1080. The width differs, so the legacy check says visible, and the resource height of 126 is reported as a bottom height. The bar actually takes width, not bottom space. The class describes what it tracks as the bar's bottom height, so the correct report here is (true, 0).

I split the fix in two. First, each check records whether insets were actually read and falls back only when they were not. A readable inset set is then the answer even with a zero bottom: hidden reports (false, 0) and a side bar reports (true, 0), with no size comparison involved. In checkNavigationState14 the decorFitsSystemWindows value also stays with its source. It comes from the system-bars inset when insets were read, and from getFitsSystemWindows on the decor view only on the fallback path, exactly as now.

Second, the fallback height goes through a small private helper that takes the legacy visibility. It returns 0 when no bar was detected. It also returns 0 when the real and usable heights are equal, because then the difference lies only in width and the bar is on the side. Only otherwise does it return getNavigationBarHeight. A portrait device with a real size of 1080x2400 and a usable 1080x2274 still reports (true, 126), unchanged. If reading the display sizes throws inside the helper, it keeps today's answer and returns getNavigationBarHeight rather than guessing 0. The legacy visibility check just succeeded with the same calls, so this path is practically unreachable anyway.

I considered folding the bottom test into isNavigationBarVisibleLegacy by having it return a richer result. But its contract is "visible or not", and its comment documents exactly that, so I keep it as it is and repeat the two size reads in the helper. I also considered changing getNavigationBarHeight to return 0 when the bar is not visible. It is static and knows only a Context, so it cannot see the visibility decision. Putting the gate at the call site keeps that method's documented behaviour true.

Gating on the insets flag rather than the height has one consequence on API 30 and above. The fallback now runs only when getRootWindowInsets returns null. In that case the decor-view insets read inside getNavigationBarHeight are probably null too, because the decor view belongs to the same window. So it goes on to the resource path, which the new helper now guards. Previously, with insets present, that branch returned the inset bottom of 0, so nothing reachable is lost.

There is one edge around the initial false/0 pair. On the hardware-key device, the first check now reads (false, 0), which matches the initial pair. It posts no event and writes nothing to SP. If a nonzero value is already stored from an earlier run, it stays until a real change occurs. That gap already exists today for any device whose first reading is (false, 0). Seeding the stored value is a separate concern, and I leave it alone rather than change what the first check posts.

The class header currently says each check picks an inset-based or display-based reading by SDK level. That is no longer the whole rule, so I reword it to say the insets are used whenever they can be read, with the display-size reading as the fallback, which always applies below API 30. The comment above the fallback in checkNavigationState14 says a zero inset height switches to the display-size comparison. It becomes false, so it is rewritten. Callers are unaffected: the constructor, start and stop keep their signatures and behaviour. Only the values carried by EventScreen and stored under 应用虚拟键高度 change, and only in the cases described.

A test should pin down four readings. First, insets readable with a hidden bar and bottom 0 give (false, 0) with no fallback. Second, insets readable with a side bar give (true, 0). Third, with insets unavailable and equal display sizes, the report is (false, 0) even when navigation_bar_height is 126. Fourth, with insets unavailable, the 2400x1080 real and 2274x1080 usable case gives (true, 0), while the portrait case with a real 1080x2400 and a usable 1080x2274 still gives (true, 126).

@@ -2,8 +2,9 @@
  * Tracks the navigation bar's visibility and bottom height for one Activity and broadcasts
  * changes. start() attaches a window-insets listener on API 30+ or a global-layout listener below
  * that, both of which call checkNavigationState, and it also runs one check at once. stop()
- * detaches both and clears rootView, which the checks read. Each check picks an inset-based or
- * display-based reading by SDK level. Only when visibility or height differs from the last pair
+ * detaches both and clears rootView, which the checks read. Each check uses the root insets when
+ * they can be read and falls back to a display-based reading otherwise, which is always the case
+ * below API 30. Only when visibility or height differs from the last pair
  * does it write the height through SP under 应用虚拟键高度 and post an EventScreen on the default
  * EventBus.
  */
@@ -192,6 +193,9 @@
         boolean currentVisible = false;
         int currentHeight = 0;
         boolean decorFitsSystemWindows = false;
+        // Set when the root insets could be read; they are then the answer even with a zero
+        // bottom inset, since a hidden bar or a bar on the side has no bottom height.
+        boolean insetsAvailable = false;
 
         // 优先使用WindowInsets检测（API 30+）
         if (VERSION.SDK_INT >= VERSION_CODES.R) {
@@ -199,19 +203,19 @@
             // decorFitsSystemWindows is true whenever the system-bars bottom inset is positive.
             WindowInsets insets = rootView.getRootWindowInsets();
             if (insets != null) {
-
+                insetsAvailable = true;
                 currentVisible = insets.isVisible(Type.navigationBars());
                 decorFitsSystemWindows = insets.getInsets(Type.systemBars()).bottom > 0;
                 currentHeight = insets.getInsets(Type.navigationBars()).bottom;
             }
         }
 
-        // A zero inset height, including when no insets were available, switches to the
-        // display-size comparison and getNavigationBarHeight.
-        if (currentHeight == 0) {
+        // Only when no insets could be read (below API 30, or before the view is attached) does
+        // the check switch to the display-size comparison.
+        if (!insetsAvailable) {
             // 降级方案
             currentVisible = isNavigationBarVisibleLegacy(activity);
-            currentHeight = getNavigationBarHeight(activity);
+            currentHeight = getLegacyBottomHeight(activity, currentVisible);
             decorFitsSystemWindows = activity.getWindow().getDecorView().getFitsSystemWindows();
         }
 
@@ -247,21 +251,22 @@
 
         boolean currentVisible = false;
         int currentHeight = 0;
+        boolean insetsAvailable = false;
 
         // 优先使用WindowInsets检测（API 30+）
         if (VERSION.SDK_INT >= VERSION_CODES.R) {
             WindowInsets insets = rootView.getRootWindowInsets();
             if (insets != null) {
-
+                insetsAvailable = true;
                 currentVisible = insets.isVisible(Type.navigationBars());
                 currentHeight = insets.getInsets(Type.navigationBars()).bottom;
             }
         }
 
-        if (currentHeight == 0) {
+        if (!insetsAvailable) {
             // 降级方案
             currentVisible = isNavigationBarVisibleLegacy(activity);
-            currentHeight = getNavigationBarHeight(activity);
+            currentHeight = getLegacyBottomHeight(activity, currentVisible);
         }
 
 
@@ -349,6 +354,33 @@
     }
 
     /**
+     * 降级方案下的导航栏底部高度
+     */
+    private int getLegacyBottomHeight(Activity activity, boolean visible) {
+        // A bar the size comparison does not detect has no height, and a bar that only narrows the
+        // usable width sits on the side, so neither takes room at the bottom. Otherwise the
+        // height comes from getNavigationBarHeight.
+        if (!visible) {
+            return 0;
+        }
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point realSize = new Point();
+            Point size = new Point();
+            display.getRealSize(realSize);
+            display.getSize(size);
+
+            // 高度无差异，导航栏在侧边
+            if (realSize.y == size.y) {
+                return 0;
+            }
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "获取屏幕尺寸失败", e);
+        }
+        return getNavigationBarHeight(activity);
+    }
+
+    /**
      * 设置全局布局监听（用于API 29及以下）
      */
     private void setupGlobalLayoutListener() {
